The small text-file helpers are harder to follow than the work they do. Both read loops run forever on paper and stop from somewhere in the middle, the text reader builds its result in two separate places, the file reader hides its main path inside an else branch with a stream variable that starts as null, and the writer declares its charset well before choosing it. Make these paths read straight through, with each stop condition and result stated once. Behaviour must stay exactly as it is: same text, same charsets, same fallbacks, same handling of errors.

The logic in these helpers is correct as far as I can tell, so the need here is legibility. In each case the control flow takes more shape than the decision behind it. The loop that joins lines is a while (true) whose only normal exit is a return inside an else, the detector loop is a while (true) with a break, and in both a reader has to go into the body to learn when it ends.

The line-joining loop has a second cost: sb.toString() is returned from two places, once at end of stream and once after an IOException. Both mean the same thing, that whatever has been collected is the answer. If someone later adjusts how the result is finished, they have to remember both. I want the loop condition to be the null check on readLine, the catch to do nothing but print the trace, and one return after the try to serve both outcomes.

An example pins that down. For a stream holding "a\r\nb", the present loop appends "a" and a newline, then "b" and a newline, then gets null and returns "a\nb\n". With the null check in the while condition the same two lines are appended in the same order, the third readLine ends the loop, and the return below yields "a\nb\n". An empty stream gets null on the first call and gives "" both ways. If the second readLine throws instead, the builder holds "a\n", the trace is printed, and "a\n" comes back both ways.

In the file reader, the missing-file check is chained to the proxy check with else if, and all the real work sits in the final else. Since both earlier branches return, the else adds only depth. Inside it, fileInputStream is set to null, assigned in a try, and used after the try, although the null can never be seen: the catch returns. Opening the stream directly in the call to readStream, within the try, removes the variable and leaves one success return and one failure return.

Widening that try so it also covers readStream deserves a check, because it could in principle catch more than before. It does not. The catch names only FileNotFoundException, a checked exception, and the present code calls readStream outside the try with no handling for one, so readStream cannot declare it. The only source remains the FileInputStream constructor, and a runtime exception from readStream passes through the catch as it does today.

The charset rule in that method must not move. A null, an empty name, or a name that does not start with "UTF" becomes "gbk", and the writer treats null or empty as "utf-8" while passing other names along. The preview activity detects an encoding, reads with it and writes with it, so an undetected charset is read as gbk and written as utf-8. That asymmetry looks surprising, and it makes a shared default-charset helper tempting, but merging the two rules would alter what lands on disk. I keep them separate and only restate the writer's choice as one conditional expression at the point where charset is first needed.

The detector loop needs the most care, because its exit test has two halves and an order. Today it reads first, then stops if read <= 0 or the detector is done, and only otherwise hands over the bytes. The negation is read > 0 and not done, with the read evaluated first. Testing isDone before reading would save one read at the end and probably give the same charset, but I prefer an exact translation that needs no argument about the detector.

Take a ten-byte file that the detector does not finish on early, read in one go. Now, read is 10, handleData receives offset 0 and length 10, the next read is -1 and the loop breaks. Rewritten, the condition is true for 10, the same handleData call happens, and -1 fails the first half. An empty file fails on the first read in both forms, so handleData is never called and control goes straight to dataEnd.

I considered closing the stream in the file reader while I am there, since nothing in that method closes it after handing it over. That is a change in resource handling, not in how the logic reads, and it deserves its own decision about who owns the stream. Mixing it in would make it harder to confirm that this work preserves behaviour. I also leave the rest of the detector method where it stands, as its loop is the part that obscures the logic.

Tests should hold the outcomes still: "a\r\nb" giving "a\nb\n", an empty stream giving "", a stream that fails after one line giving that line, and a missing file giving "". For the writer, a null and an empty name should both produce UTF-8 bytes, and a named charset should be honoured. For detection, an empty file and one larger than the buffer cover both ways through the loop condition.

@@ -48,20 +48,15 @@
         BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
         StringBuilder sb = new StringBuilder();
         try {
-            while (true) {
-                String readLine = bufferedReader.readLine();
-                if (readLine != null) {
-                    sb.append(readLine);
-                    sb.append("\n");
-                } else {
-                    return sb.toString();
-                }
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line).append("\n");
             }
         } catch (IOException e) {
             // A read failure part way through still returns the lines collected so far.
             e.printStackTrace();
-            return sb.toString();
         }
+        return sb.toString();
     }
 
     /**
@@ -71,21 +66,19 @@
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{file, charsetName}, null, changeQuickRedirect, true, 10256, new Class[]{File.class, String.class}, String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
-        } else if (!file.exists()) {
+        }
+        if (!file.exists()) {
             return "";
-        } else {
-            // anything other than a UTF charset is read as GBK
-            if (StringUtils.isEmpty(charsetName) || !charsetName.startsWith("UTF")) {
-                charsetName = "gbk";
-            }
-            FileInputStream fileInputStream = null;
-            try {
-                fileInputStream = new FileInputStream(file);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return "";
-            }
-            return readStream(fileInputStream, charsetName);
+        }
+        // anything other than a UTF charset is read as GBK
+        if (StringUtils.isEmpty(charsetName) || !charsetName.startsWith("UTF")) {
+            charsetName = "gbk";
+        }
+        try {
+            return readStream(new FileInputStream(file), charsetName);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -93,15 +86,10 @@
      * A null or empty charsetName means UTF-8. Any other name is passed to the writer unchanged.
      */
     public static void writeFile(File file, String content, String charsetName) {
-        String charset;
         if (PatchProxy.proxy(new Object[]{file, content, charsetName}, null, changeQuickRedirect, true, 10257, new Class[]{File.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (TextUtils.isEmpty(charsetName)) {
-            charset = "utf-8";
-        } else {
-            charset = charsetName;
-        }
+        String charset = TextUtils.isEmpty(charsetName) ? "utf-8" : charsetName;
         // Passing false to FileOutputStream truncates the file, so old content is replaced rather
         // than extended. try-with-resources closes the writer on every path.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file, false), charset)) {
@@ -128,11 +116,8 @@
             try {
                 FileInputStream fileInputStream = new FileInputStream(file);
                 UniversalDetector universalDetector = new UniversalDetector(null);
-                while (true) {
-                    int read = fileInputStream.read(buffer);
-                    if (read <= 0 || universalDetector.isDone()) {
-                        break;
-                    }
+                int read;
+                while ((read = fileInputStream.read(buffer)) > 0 && !universalDetector.isDone()) {
                     universalDetector.handleData(buffer, 0, read);
                 }
                 // dataEnd must come before getDetectedCharset so the detector can settle on a
